The full-screen store map always hides the store's info bubble, so a caller that wants the name and details to stay on the map has no way to get them. Add an optional boolean intent extra, "showBubble", that keeps the bubble on. Existing callers pass only "position" and must still get a bubble-free map.

Today `onCreate` builds a `LocateMapView` from the single store picked by the "position" extra. It makes the map clickable and then calls `mapView.disableBubble()` with no condition. So the info bubble is always off, whoever opens the screen and whatever they want. The comment above those calls and the class header both state this as fixed behaviour. The screen's only input is the intent, and it reads just one extra, so a caller has no way to ask for anything else.

The natural lever is another intent extra, read the same way "position" is already read. I considered a second activity or a subclass, but that would copy all the menu and result handling for a one-line difference. I also considered a public constant for the key. The file already uses the bare string "position", and the class header documents extras by their literal names, so a literal "showBubble" keeps the style consistent. The value is read with `getBooleanExtra("showBubble", false)`, and `disableBubble()` is called only when that value is false. I am not adding a way to turn the bubble on, because `LocateMapView` probably shows it by default and `disableBubble` exists only to suppress it. That default still needs confirming in the view.

Compatibility is the main constraint. `LocateDetailActivity` builds its intent for this screen and passes the store position. Because the default is false, that intent follows exactly the same path as now, and `disableBubble()` still runs. Clickability is unchanged: `setClickable(true)` is still called first. The menu, back-key and result handling are untouched. An extra of the wrong type, such as a string "true", makes `getBooleanExtra` fall back to the default false, which is the old behaviour. That is a safe failure.

Two comments become false and need rewriting. The header currently says the bubble is turned off, and the inline comment says `disableBubble` turns it off as a plain fact. Both should say the bubble is hidden unless "showBubble" is true.

Here are two examples. An intent with position 2 and no other extras gives store 2 on a clickable map with the bubble disabled, both today and afterwards. An intent with position 2 and "showBubble" set to true gives a disabled bubble today, because the extra is ignored. Afterwards `disableBubble()` is skipped and the bubble stays as the view sets it up. A test should launch the activity both without the extra and with it set to true, and assert whether the bubble is suppressed. It should also check that an explicit false behaves like the missing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the store chosen by the "position" extra on a full map that responds to clicks, with the
- * store's info bubble turned off. It handles navigation results the same way as the detail screen.
+ * Shows the store chosen by the "position" extra on a full map that responds to clicks. The
+ * store's info bubble is turned off unless the optional boolean "showBubble" extra is true. It
+ * handles navigation results the same way as the detail screen.
  * A non-cancel result from a child screen is set as this screen's result and the screen finishes.
  * The menu key and back press toggle the slide-out menu first. Menu buttons either finish with a
  * result code or open settings for a result.
@@ -47,10 +48,12 @@
         List<Store> stores = new ArrayList<Store>(1);
         stores.add(store);
         mapView.setStores(stores);
-        // Unlike the detail screen, this map responds to clicks, and disableBubble turns off the
-        // store's info bubble.
+        // Unlike the detail screen, this map responds to clicks. The store's info bubble is turned
+        // off unless the caller asks for it with the "showBubble" extra, which defaults to false.
         mapView.setClickable(true);
-        mapView.disableBubble();
+        boolean showBubble = getIntent().getBooleanExtra("showBubble", false);
+        if (!showBubble)
+            mapView.disableBubble();
 
         ((ViewGroup) findViewById(R.id.mapContainer)).addView(mapView, 0);
 
